The recharge test for the wallet page can reach a wrong verdict in three ways. If the pay link makes the app order coins twice, the test still passes, although a user would be facing two orders for one tap. If the app tells the page that a payment succeeded before any pay answer has come, that early report is accepted as the answer's own. And an order that arrives during the very last wait is declared missing. The test should fail on a doubled order, credit each answer only with a report that follows it, and use its whole waiting time.

The test drives one `valmenex://pay` link, waits for the `/api/CoinRecharge` request, checks its parameters, and then hands over two pay answers, one with `ERR_OK` and one with `ERR_COMM`. Its claims are really that one link gives one order and that each answer gives its own `IsFinishPay` report. The present lines check something weaker in both cases, and the wait for the order has a small hole of its own.

The wait first. The lookup sits in the loop condition behind `i < 100`, so it runs before each sleep and never after the last one. When `i` is 99 the lookup finds nothing, the loop sleeps and idles the looper once more, `i` becomes 100, and the bound ends the loop before `last` is called again. An order that lands in that hundredth pause leaves `request` null and the test says "no api/CoinRecharge request", which is untrue. If I look once before the loop and again at the end of every round, the same order is found after the hundredth pause. The number of pauses and their length can stay as they are.

Next, the number of orders. `last` walks all requests and keeps overwriting `found`, so it hands back the newest match and says nothing about how many there were. Suppose one link sends two orders, both with goodsId g6, payType 1 and redPacketId r2. Today the three parameter checks see the second one and pass. With a count of the requests to that path compared to 1, the same run fails with 2, and the message says what went wrong. For an app that orders coins, this is the mistake I most want the test to catch.

I put the count at the end of the test, after both answers. An eager second order may arrive some time after the first, so counting as soon as the first one shows up would be too early to prove much. At the end it also covers an order that an answer itself sets off, as long as that request has arrived by then. I don't add another wait just for that case, because the main risk is the link being handled twice, and that has had the most time to show.

Then the reports. `answerFromWeChat` calls `onResp`, idles the looper and returns `getLastEvaluatedJavascript()`. The comment there says that the value belongs to that answer, but nothing ensures it: the shadow returns whatever script was evaluated last, however old. Take an app that sends the success report for o9 as soon as the order is answered, and uses `onResp` only for failures. The `ERR_OK` call then reads the early success text and passes, and the `ERR_COMM` call reads a real failure report and passes too. The test is green although a successful payment is never reported from its answer.

To close that, I let pending main thread work finish and then evaluate a harmless script of the test's own just before `onResp`. From then on the old report is no longer the last one. In the example above, the `ERR_OK` call returns `'no report yet'` instead of the success text, and the comparison fails with a message that explains itself. An app that reports from the answer replaces that script while the looper idles, so the expected strings need no change.

I considered comparing the script before and after the answer instead. That would reject a correct report whenever its text happened to equal the earlier one, so it confuses equal text with a missing report. Asserting that no report exists before the first answer would be stricter, but it would also judge what the app does when the pay app is missing, which this test does not set out to decide.

I keep `last` for the wait, since the parameter checks need the request itself, and put a small counting helper beside it. Every existing assertion stays with its values. What still has to be checked is whether the app really sends a single order today. It probably does, and if it doesn't, the failure points at a fault in the app and not in the test.

@@ -99,13 +99,14 @@
         // gives payType 1, goodsId g6 and redPacketId r2, which must reach the request unchanged.
         assertTrue(shadowOf(page).getWebViewClient()
                 .shouldOverrideUrlLoading(page, "valmenex://pay?payType=1&goodsId=g6&redPacketId=r2"));
-        Backend.Request request = null;
-        // Polls up to 100 times, 100 ms apart, running the main looper each round, until a
-        // CoinRecharge request has arrived. last is evaluated in the loop condition, so request
-        // keeps the value found.
-        for (int i = 0; i < 100 && (request = last("/api/CoinRecharge")) == null; i++) {
+        // Waits up to 100 rounds of 100 ms, running the main looper each round, until a
+        // CoinRecharge request has arrived. Every round ends with a look at the backend, so a
+        // request that arrives during the last wait is found too.
+        Backend.Request request = last("/api/CoinRecharge");
+        for (int i = 0; i < 100 && request == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            request = last("/api/CoinRecharge");
         }
         assertNotNull("no api/CoinRecharge request", request);
         assertEquals("g6", request.params.get("goodsId"));
@@ -122,6 +123,10 @@
                 answerFromWeChat(page, BaseResp.ErrCode.ERR_OK));
         assertEquals("javascript:yuliao.IsFinishPay({\"IsSuccess\":false,\"order\":\"o9\"})",
                 answerFromWeChat(page, BaseResp.ErrCode.ERR_COMM));
+
+        // Counted last, so that a second order has had time to arrive. last alone would hide it,
+        // because it returns only the newest request.
+        assertEquals("one pay link must make one order", 1, count("/api/CoinRecharge"));
     }
 
     /** WeChat opens <package>.wxapi.WXPayEntryActivity with the SDK's PayResp in the extras. */
@@ -142,11 +147,15 @@
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
         // The entry activity finishes itself during setup.
         assertTrue(entry.isFinishing());
+        // Whatever the page was told before this answer must not pass for its report: pending work
+        // is run first, then a script of the test's own takes the place of the last one evaluated.
+        shadowOf(Looper.getMainLooper()).idle();
+        page.evaluateJavascript("'no report yet'", null);
         // Without WeChat the SDK's handleIntent turns the intent down ("intent not from weixin msg"),
         // so onResp gets the PayResp that the SDK would make from the extras.
         entry.onResp(new PayResp(intent.getExtras()));
-        // Running the looper lets the report reach the WebView. Each call reads the last evaluated
-        // javascript right after its own answer, so the value belongs to that answer.
+        // Running the looper lets the report reach the WebView. If this answer brings no report,
+        // the test's own script is still the last one and is returned instead.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(page).getLastEvaluatedJavascript();
     }
@@ -165,6 +174,19 @@
     }
 
     /**
+     * How many requests to the path have arrived so far.
+     */
+    private static int count(String path) {
+        int found = 0;
+        for (Backend.Request request : backend.requests()) {
+            if (request.path.equals(path)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Writes the file exactly as given, with no envelope added.
      */
     private static void write(String name, String json) throws Exception {
